The Japanese user-editing screen still shows many texts that were never translated. Some are English with a stray "J" in front, such as "J Find Next" and "JEnable CLI"; others are plain English, such as "All Domains" and the password rules. A Japanese administrator therefore meets half-English menus, labels and warnings, including confirmations for transferring admin rights or resetting permissions. Every one of these texts should read as proper Japanese, in the terms the screen already uses, with meaning, line breaks and stated limits kept. The CHANGE_ALL_TAB label, built around a product name, may stay as it is for now.

The table hands its values to the screen as they stand, so whatever is written in a row is what a Japanese administrator reads. Many rows hold a value that is plainly a placeholder: the English text with a "J" in front, usually followed by a space, sometimes glued to the word as in "JEnable CLI". A few others, such as ALL_DOMAINS, AUTH_SERVER, ABT_TO_MOVE and the password rules, carry English without the mark. The cause is simply that keys have been given stand-in values and the translation has not followed.

This is more than cosmetic. Some of the affected rows are the ones where understanding matters most: SET_AS_DEFAULT_ADMIN_MSG2 asks whether to hand over the default admin role, WARNING_PERMISSION_RESET announces that a user's permissions are about to be overwritten, and SU_MODIFY_WARN warns about locking a super admin out. A person who uses the Japanese locale because English is hard for them is asked to confirm these in English.

Stripping the leading "J" would be the cheapest cleanup, but it leaves an English screen and also removes the only sign that work is outstanding. Deleting the rows so that a lookup falls back to a parent bundle has the same result at best, and if no parent defines the key it ends in a MissingResourceException. Translating the values in place is the only option that gives the reader what the locale promises, and it leaves every key alone, so lookups by name keep resolving.

I want the new texts to sound like the rows beside them. The neighbours already settle most of the vocabulary: 装置 for unit, ユーザ タイプ for user type, 権限 for permissions, デフォルト for default, and E-mail in Latin letters. The tab titles use 許可, as in 画面許可 and 装置許可, so TITLE_CONTROLS becomes アクション許可, while the save prompts speak of 権限タブ, so CONFIRM_SAVE_CONTROLS follows that pattern. It is a slight inconsistency, but one the screen and unit tabs already have, and matching siblings matters more than correcting them here.

Whitespace needs care because the values are shown literally. FAX, EMAIL1 and EMAIL2 end in a full-width space, like NAME and PHONE around them, and that space has to survive so the labels keep their gap before whatever follows. PERMISSIONS keeps one space on each side of the word. RETAIN_PERMISSIONS starts with a space before its "J", whereas INHERIT_NEW_USER_TYPE_PERMISSIONS has two spaces after it; they read like two alternatives of one choice, so I give both a single leading space.

The harder part is the set of fragments. SET_AS_DEFAULT_ADMIN_MSG1 ends in a colon and a space and is presumably followed by a user name and then MSG2. ABT_TO_MOVE, TO_AS and PROVIDE_VALID_PWD look like three pieces placed around a user name and a server name. English tolerates that order, but Japanese puts the verb at the end, so a word-for-word rendering either breaks the sentence or moves its verb into the last fragment.

Moving the verb into PROVIDE_VALID_PWD would read most naturally when all three pieces are present. However, that text only concerns a move from a remote to a local server, so a move in the other direction probably shows the first two pieces without it. The sentence would then lose its verb. I therefore state the action first and attach each name after a colon, which holds together whether or not the third fragment follows. A short comment above the table records this, so the next translator does not undo it by accident.

Take the user taro and the server S1. Joined in the order the wording suggests, the present values give "You are about to move user taro to Auth Server S1." and then the English explanation on the next line. With the new values the same join gives "次のユーザを移動しようとしています: taro、移動先の認証サーバ: S1。" followed by the Japanese explanation. PROVIDE_VALID_PWD still opens with the full stop and line break, so the code doing the joining needs nothing new.

A simple lookup shows the ordinary case. getString("FIND_NEXT") returns "J Find Next" now and returns "次を検索" afterwards; getString("CHANGE_CLI") goes from "JEnable CLI" to "CLI を有効にする". The key and the type of the value are the same in both cases, and only the text differs.

Facts inside the messages have to be carried over exactly. PASSWORD_EXISTS speaks of the last four passwords, VALID_PWD_RULE_FOR_PCI of at least 7 characters, and VALID_PWD_RULES of a maximum of 15. These numbers describe rules enforced somewhere else, so the translation repeats them and does not reword them into something looser or stricter. The indented dashes and the line break at the start of each rule also stay, since the rule texts appear to be appended one after another beneath INVALID_PASSWORD.

Some English words should remain on purpose. ERR_ADMIN_TYPE_INVALID refers to a user called admin and a group called Administrators, and those read like literal names the administrator has to recognise, so I leave them in Latin letters. SHOW_SWITCH_LINK quotes the caption of a link, and I cannot tell from this table whether that caption is itself translated, so the quoted word stays and only the text around it becomes Japanese. CLI is an abbreviation that needs no translation.

CHANGE_ALL_TAB is the one row I leave alone. Its label is built around a product name, and how that name should appear in Japanese is a decision for whoever owns the naming. Guessing would put an unapproved form on the screen, so it keeps its placeholder and remains easy to find.

The main risk lies in code that treats one of these values as data. USER_NODE and USER_TYPE_NODE, with their angle brackets, look like tree labels, and if some caller compares a node's text with a fixed English string, that comparison would stop matching. I think this unlikely, because many other labels in the table are already Japanese, but it is worth a search before release. Layout is the other thing to look at: the Japanese labels are mostly shorter, while the long dialogs keep explicit line breaks so they should not grow too wide.

A test for this can be small. It should load the bundle for ja_JP, walk its keys, and assert that no string other than CHANGE_ALL_TAB and CopyPasteMessage, which opens with "JRE", begins with "J" once leading blanks are trimmed, and that ALL_DOMAINS and the password rules contain Japanese characters. A few exact checks are useful too: that FAX still ends in the full-width space, that the digits 4, 7 and 15 appear in their respective messages, and that the joined move message reads as in the taro example both with and without the last fragment.

@@ -26,37 +26,41 @@
 	 * Override getContents and provide an array, where each item in the array is a pair of objects:
 	 * 		-the first element of each pair is the key, which must be a String
 	 * 		-the second element of each pair is the value, which can be an object of any type.
+	 * Some values are fragments worded to be joined to a user or server name, such as
+	 * SET_AS_DEFAULT_ADMIN_MSG1, ABT_TO_MOVE and TO_AS. Japanese puts the verb last, so these
+	 * fragments state the action first and take the name after a colon. That way each one reads
+	 * correctly whether or not another fragment follows the name.
 	**/
     static private final Object[][] contents = {
 
 		{ "TITLE_GENERAL",									"一般"},
 		{ "TITLE_SCREEN",									"画面許可"},
 		{ "TITLE_UNIT",										"装置許可"},
-		{ "TITLE_CONTROLS",									"J Action Permissions"},
+		{ "TITLE_CONTROLS",									"アクション許可"},
 		{ "USER_ID",										"ユーザ ID　"},
 		{ "DATE_CREATED",									"作成日時　"},
 		{ "NAME",											"名前　"},
 		{ "FULLNAME",										" （名, ミドル, 姓）"},
 		{ "PHONE",											"電話　"},
-		{ "FAX",											"J Fax　"},
-		{ "EMAIL1",											"J EMail1　"},
-		{ "EMAIL2",											"J EMail2　"},
+		{ "FAX",											"FAX　"},
+		{ "EMAIL1",											"E-mail 1　"},
+		{ "EMAIL2",											"E-mail 2　"},
 		{ "PAGER",											"ポケットベル　"},
 		{ "COMMENTS",										"コメント　"},
 		{ "LAST_LOGIN",										"最終ログイン　"},
-		{ "IS_SUPER_ADMIN",									"J SuperAdmin"},
+		{ "IS_SUPER_ADMIN",									"スーパー管理者"},
 		{ "USER_TYPE",										"ユーザ タイプ　"},
-		{ "ALWAYS",											"J Always"},
-		{ "SCHEDULES",										"J ---Schedules---"},
-		{ "SCHEDULEGROUPS",									"J ---Schedule groups---"},
-		{ "USER_LOCKOUT",									"J User locked out."},
-		{ "WARN_NAME",										"J Name"},
-		{ "WARN_PHONE",										"J Phone"},
-		{ "WARN_EMAIL",										"J EMail"},
+		{ "ALWAYS",											"常時"},
+		{ "SCHEDULES",										"---スケジュール---"},
+		{ "SCHEDULEGROUPS",									"---スケジュール グループ---"},
+		{ "USER_LOCKOUT",									"ユーザはロックアウトされています。"},
+		{ "WARN_NAME",										"名前"},
+		{ "WARN_PHONE",										"電話"},
+		{ "WARN_EMAIL",										"E-mail"},
 		{ "NONE",											"なし"},
 		{ "VIEW_ONLY",										"表示のみ"},
-		{ "VIEW_UPDATE",									"J View & Update"},
-		{ "VIEW_UPDATE_UNIT_LEVEL",							"J View & Update At Unit Level Only"},
+		{ "VIEW_UPDATE",									"表示と更新"},
+		{ "VIEW_UPDATE_UNIT_LEVEL",							"装置レベルでのみ表示と更新"},
 		{ "RESTORE_DEFAULT",								"デフォルトに戻す"},
 		{ "POLICIES_PANEL",									"ポリシー パネル画面"},
 		{ "CONSOLE_PANEL",									"コンソール パネル画面"},
@@ -70,30 +74,30 @@
 		{ "UPDATE",											"更新"},
 		{ "RESET",											"リセット"},
 		{ "ALL_USERS",										"すべてのユーザ"},
-		{ "ALL_DOMAINS",									"All Domains"},
+		{ "ALL_DOMAINS",									"すべてのドメイン"},
 		{ "ALL_SCREENS",									"すべての画面"},
-		{ "PERMISSIONS",									" J Permissions "},
+		{ "PERMISSIONS",									" 権限 "},
 		{ "ADD_USERTYPE",									"ユーザ タイプの追加 "},
 		{ "FIND",											"検索"},
-		{ "FIND_NEXT",										"J Find Next"},
-		{ "FIND_PREVIOUS",									"J Find Previous"},
-		{ "USER_NODE",										"J <User>"},
-		{ "USER_TYPE_NODE",									"J <User Type>"},
-		{ "COLLAPSE",										"J Collapse"},
-		{ "COLLAPSE_ALL",									"J Collapse All"},
-		{ "EXPAND",											"J Expand"},
-		{ "EXPAND_ALL",										"J Expand All"},
+		{ "FIND_NEXT",										"次を検索"},
+		{ "FIND_PREVIOUS",									"前を検索"},
+		{ "USER_NODE",										"<ユーザ>"},
+		{ "USER_TYPE_NODE",									"<ユーザ タイプ>"},
+		{ "COLLAPSE",										"折りたたむ"},
+		{ "COLLAPSE_ALL",									"すべて折りたたむ"},
+		{ "EXPAND",											"展開"},
+		{ "EXPAND_ALL",										"すべて展開"},
 		{ "ADD_USER",										"ユーザの追加 "},
 		{ "DUPLICATE_USER",									"ユーザの複製"},
 		{ "PASTE_USER",										"ユーザの貼り付け"},
 		{ "RENAME",											"名前の変更 "},
 		{ "DELETE",											"削除"},
 		{ "CUT_USER",										"ユーザの切り取り"},
-		{ "MOVE_USER",										"J Move User"},
-		{ "SET_AS_DEFAULT_ADMIN",							"J Set as default admin"},
-		{ "SET_AS_DEFAULT_ADMIN_MSG1",						"J You are about to transfer default admin privileges to user: "},
-		{ "SET_AS_DEFAULT_ADMIN_MSG2",						"J \n\nNote: This action will transfer privileges to the selected user,\nmaking the user the default admin for this domain.\n\nAre you sure you want to continue?"},
-		{ "AUTH_SERVER",									"Auth Server:"},
+		{ "MOVE_USER",										"ユーザの移動"},
+		{ "SET_AS_DEFAULT_ADMIN",							"デフォルト管理者に設定"},
+		{ "SET_AS_DEFAULT_ADMIN_MSG1",						"デフォルト管理者の権限を次のユーザに譲渡しようとしています: "},
+		{ "SET_AS_DEFAULT_ADMIN_MSG2",						"\n\n注意: この操作により、選択したユーザに権限が譲渡され、\nそのユーザがこのドメインのデフォルト管理者になります。\n\n続行してよろしいですか？"},
+		{ "AUTH_SERVER",									"認証サーバ:"},
 		{ "ADD_UNIT",										"装置の追加"},
 		{ "FIX_UNIT",										"装置の編集"},
 		{ "DELETE_UNIT",									"装置の削除"},
@@ -105,11 +109,11 @@
 		{ "CHANGE_VIEW",									"ビューの変更"},
 		{ "UNITS",											" 装置 "},
 		{ "VIEWS",											" ビュー "},
-		{ "OTHERS",											"J Others"},
-		{ "CHANGE_CLI",										"JEnable CLI"},
+		{ "OTHERS",											"その他"},
+		{ "CHANGE_CLI",										"CLI を有効にする"},
 		{ "CHANGE_ALL_TAB",									"JEnable SonicToday "},
-		{ "SHOW_SWITCH_LINK",								"Show 'Switch' link"},
-		{ "USE_WEB_SRVCS",									"J Use Web Services"},
+		{ "SHOW_SWITCH_LINK",								"'Switch' リンクを表示する"},
+		{ "USE_WEB_SRVCS",									"Web サービスを使用する"},
 		{ "ERROR",											"エラー"},
 		{ "WARNING",										"警告"},
 		{ "INFO_UPDATED",									"ユーザ タイプ情報が正常に更新されました。"},
@@ -119,35 +123,35 @@
 		{ "PERMISSION_SUCCESS",								"権限が正常に変更されました。"},
 		{ "PERMISSION_FAILURE",								"ユーザの権限が更新できません。"},
 		{ "PERMISSION_ERROR",								"ユーザの権限を更新中にエラーが発生しました。"},
-		{ "PASSWORD_EXISTS",								"J Cannot repeat any of the last four passwords."},
+		{ "PASSWORD_EXISTS",								"直近の 4 つのパスワードは再使用できません。"},
 		{ "DEFAULT_VIEW",									"デフォルト ビュー　"},
 		{ "IDLE_TIMEOUT",									"無動作タイムアウト　"},
-		{ "IDLE_TIMEOUT_NEVERTIMEOUT",						"J never times out"},
+		{ "IDLE_TIMEOUT_NEVERTIMEOUT",						"タイムアウトしない"},
 		{ "MINUTES",										"分"},
 		{ "NEW_PASSWORD",									"新しいパスワード　"},
 		{ "CONFIRM_PASSWORD",								"パスワードの確認　"},
 		{ "ACCOUNT_DISABLED",								"アカウントは無効です"},
-		{ "CHANGE_PASSWORD",								"J Change Password"},
-		{ "ACTIVE_TILL",									"J Active Until:"},
-		{ "TEMP_USER",										"J Always Active"},
-		{ "INACTIVE_DELETE",								"J Delete Inactive"},
-		{ "USER_SCHEDULE",									"J Schedule:"},
+		{ "CHANGE_PASSWORD",								"パスワードの変更"},
+		{ "ACTIVE_TILL",									"有効期限:"},
+		{ "TEMP_USER",										"常に有効"},
+		{ "INACTIVE_DELETE",								"無効なユーザを削除"},
+		{ "USER_SCHEDULE",									"スケジュール:"},
 		{ "INHERIT_GROUP",									"グループより権限を引き継ぐ"},
 		{ "DEFAULT_VIEW",									"デフォルト ビュー　"},
 		{ "NO_PRIVILEGES",									"この操作を実行する権限がありません。"},
 		{ "PASSWORDS_DONT_MATCH",							"パスワードが一致しません。 このアカウントのパスワードは変更されません。"},
-		{ "ABT_TO_MOVE",									"You are about to move user "},
-		{ "TO_AS",											" to Auth Server "},
-		{ "PROVIDE_VALID_PWD",								".\nMoving an existing user from Remote to Local Auth Server requires additional fields to be filled out.\n\nIn order to continue, please provide a valid password for the user."},
-		{ "INVALID_PASSWORD",								"Invalid password specified.\n\nPassword should be created based on the following rules: "},
-		{ "VALID_PWD_RULE_FOR_PCI",							"\n    - At least 7 characters in length."},
-		{ "VALID_PWD_RULES",								"\n    - A maximum length of 15 characters is allowed. \n    - May contain alphanumeric characters. \n    - May contain special characters. \n\nPlease specify a password that meets the requirements."},
+		{ "ABT_TO_MOVE",									"次のユーザを移動しようとしています: "},
+		{ "TO_AS",											"、移動先の認証サーバ: "},
+		{ "PROVIDE_VALID_PWD",								"。\n既存のユーザをリモートからローカルの認証サーバに移動するには、追加のフィールドに入力する必要があります。\n\n続行するには、このユーザの有効なパスワードを入力してください。"},
+		{ "INVALID_PASSWORD",								"指定されたパスワードは無効です。\n\nパスワードは次の規則に従って作成してください: "},
+		{ "VALID_PWD_RULE_FOR_PCI",							"\n    - 7 文字以上必要です。"},
+		{ "VALID_PWD_RULES",								"\n    - 最大 15 文字まで使用できます。 \n    - 英数字を使用できます。 \n    - 特殊文字を使用できます。 \n\n要件を満たすパスワードを指定してください。"},
 		{ "CANNOT_DISABLE",									"このアカウントは無効にできません。"},
 		{ "INVALID_EMAIL",									"無効な E-mail アドレスです。"},
 		{ "PROMPT_EMAIL",									"有効な E-mail アドレスを入力してください。"},
-		{ "WARNING_PERMISSION_RESET",						"J This action will reset all the Screen, Unit and Action (Unit/Views/CLI)\npermissions for the user with that of the usertype.\nDo you want to continue?"},
+		{ "WARNING_PERMISSION_RESET",						"この操作により、ユーザの画面、装置、アクション （装置/ビュー/CLI） のすべての権限が、\nユーザ タイプの権限にリセットされます。\n続行しますか？"},
 		{ "INHERIT_PERMISSIONS",							"権限の引き継ぎ"},
-		{ "WARNING_DEFAULT_RESET",							"J The changes from this level would be applied to all Users within this UserType.\nDo you want to continue?"},
+		{ "WARNING_DEFAULT_RESET",							"このレベルでの変更は、このユーザ タイプ内のすべてのユーザに適用されます。\n続行しますか？"},
 		{ "UPDATE_SETTINGS",								"ユーザ グループ設定の更新"},
 		{ "WARNING_LENGTH_1",								" は "},
 		{ "WARNING_LENGTH_2",								" 文字以下でなければなりません。"},
@@ -161,7 +165,7 @@
 		{ "ERR_USER_NAME_LENGTH",							"ユーザ名は 24 文字以下でなければなりません。"},
 		{ "ERR_USER_NAME_QUOTES",							"引用符はユーザ タイプ内で使用できません。"},
 		{ "ERR_USER_NAME_INVALID",							"ユーザ名には英数字しか使用できません。"},
-		{ "ERR_ADMIN_TYPE_INVALID",							"The user admin must only be added under Administrators group."},
+		{ "ERR_ADMIN_TYPE_INVALID",							"ユーザ admin は Administrators グループにのみ追加できます。"},
 		{ "RENAME_TO",										"変更後　 "},
 		{ "RENAME",											"名前の変更"},
 		{ "DELETE_CONFIRM",									"削除してよろしいですか "},
@@ -170,9 +174,9 @@
 		{ "CONFIRM_GENERAL_INFO",							"一般タブの変更を保存しますか？"},
 		{ "CONFIRM_SCREEN_PERMISSIONS",						"画面の権限タブの変更を保存しますか？"},
 		{ "CONFIRM_SAVE_UNITS",								"装置の権限タブの変更を保存しますか？"},
-		{ "CONFIRM_SAVE_CONTROLS",							"J Do you want to save changes to the Action Permissions tab?"},
+		{ "CONFIRM_SAVE_CONTROLS",							"アクションの権限タブの変更を保存しますか？"},
 		{ "ERR_UNIT_PERMISSIONS",							"あなたのユーザ タイプ レベルでは装置権限を変更できません。"},
-		{ "ADMIN_PERMISSIONS_MSG",							"J Default Admin User of the domain has full Permissions"},
+		{ "ADMIN_PERMISSIONS_MSG",							"ドメインのデフォルト管理者ユーザには完全な権限があります。"},
 		{ "ADMIN_USERTYPE_PERMISSIONS_MSG",					"管理者ユーザ タイプ内のすべてのユーザは完全な装置権限があります。"},
 		{ "WARNING_UNIT_PERMISSIONS",						"あなたのユーザ タイプ レベルでは装置権限を変更できません。"},
 		{ "CONFIRM_ADD_NODE",								"ノードを追加しますか "},
@@ -182,12 +186,12 @@
 		{ "UPDATE_SUCCESS_MSG",								"変更は正常に更新されました。"},
 		{ "CopyPasteMessage",								"JRE の java.policy ファイル （通常は、JRE をインストールしたディレクトリの lib\\security フォルダに格納されています） を編集し、以下の行をファイルの最後 （'};' の前） に追加し、ブラウザを再起動する必要があります。\n\npermission java.awt.AWTPermission \"accessClipboard\", \"write\";\n"},
 		{ "WARNING_SNAPSHOT_UPDATE",						"myDalviVik.com の機密情報がユーザに公開されます。"},
-		{ "RETAIN_PERMISSIONS",								" J Retain permissions defined currently for the user"},
-		{ "INHERIT_NEW_USER_TYPE_PERMISSIONS",				"J  Inherit permissions defined from the new user type"},
-		{ "STILL_WANT_TO_CONTINUE",							"J Do you still want to continue?"},
-		{ "DO_NOT_CONTAIN_VALUE",							"J The following fields do not contain a value:"},
-		{ "CONFIRM_EMAILID_UPDATE",							"J Administrator's email address has changed. \nDo you want to update the destination address for the existing \nServices Subscription Report with this new address?"},
-		{ "SU_MODIFY_WARN",									"J You are about to modify the settings for a Super Admin user.\nMaking changes to this account inaccurately could cause any access issues for this user.\n\nDo you want to continue?"}
+		{ "RETAIN_PERMISSIONS",								" 現在ユーザに定義されている権限を保持する"},
+		{ "INHERIT_NEW_USER_TYPE_PERMISSIONS",				" 新しいユーザ タイプに定義されている権限を引き継ぐ"},
+		{ "STILL_WANT_TO_CONTINUE",							"それでも続行しますか？"},
+		{ "DO_NOT_CONTAIN_VALUE",							"次のフィールドに値が入力されていません:"},
+		{ "CONFIRM_EMAILID_UPDATE",							"管理者の E-mail アドレスが変更されました。 \n既存のサービス サブスクリプション レポートの送信先アドレスを \nこの新しいアドレスに更新しますか？"},
+		{ "SU_MODIFY_WARN",									"スーパー管理者ユーザの設定を変更しようとしています。\nこのアカウントの変更を誤ると、このユーザのアクセスに問題が発生する可能性があります。\n\n続行しますか？"}
     };
 
 	/**
